When a daily log has ad units whose action maps are empty, the stats JSON still lists each of them with an empty actionList. A log where every ad unit is empty still becomes a full payload, with a fresh request id and the device ids, although it reports no counts. Callers should be able to ask the builder to leave such ad units out. When nothing is left, they should get the empty string that already means "nothing to send". Existing callers must keep today's output unchanged, so the new behaviour has to be opted into.

Today toJson guards only against a log with no ad units at all: if dailyLog.getActions() has size zero it returns an empty string, which the sender treats as nothing to send. Past that guard, it builds the outer object unconditionally. It makes a random UUID for the request id, looks up the SDK id and the advertising info, and then writes one dataList entry per ad unit. Each entry gets the date, the ad unit id and an actionList built from the unit's HashMap of action ids to count strings. The comment above the guard already admits the gap: an ad unit with an empty action map still produces JSON, with an empty actionList.

That matters in two ways. First, an ad unit that recorded nothing still costs space in the payload, and the server receives an entry that carries no counts. Second, and worse, a log whose ad units are all empty passes the size check. It is sent as a complete request with a request id, the SDK id and possibly the advertising id, yet it contains no statistics at all. The empty-string convention is the natural way to suppress that send, and it is only used for the no-ad-units case.

I don't want to change the default. The JSON layout is something a server relies on, and the one existing construction site passes only a context, so it should keep getting exactly what it gets now. The behaviour therefore becomes an option chosen at construction time. I add a second constructor that takes the context and a boolean, store the boolean in a final field next to context, and have the existing one-argument constructor delegate with false. The parameter null check on context stays in the constructor that does the work, so the delegating path still checks it. A getter for the flag sits beside getContext, in the same style, so a caller can tell how a builder was set up.

I considered filtering at the point where the actions are recorded, so empty maps never appear in DailyLog. That would be a change to a different class and to what the stored log means. This class's job is turning a log into the wire text, so deciding what goes into the text belongs here. Another option is to build the whole object and then check whether the dataList ended up empty. That would still generate a UUID and fetch the advertising info for nothing, and it would leave the decision about the empty result far from the existing early return. A small up-front check reads better and keeps both "nothing to send" exits together at the top of toJson.

So, when the option is set, toJson does one more check right after the existing size check. A private helper, hasAnyAction, walks dailyLog.getActions().values() and returns true as soon as it finds a HashMap that is not empty. If the option is on and no such map exists, toJson returns the empty string before it touches UUID, SdkIdProvider or AdvertisingInfoProvider. The existing size check stays first and unchanged, so a log with no ad units returns "" whatever the option says.

Inside the ad unit loop I pull the cast value out into a local, actions, before anything is built for the unit. With the option on and actions empty, the loop continues and the unit gets no dataList entry. Otherwise the entry is built exactly as before, and the action iterator now runs over the local instead of recasting entry.getValue(). Doing the check before creating the data object means a skipped unit leaves nothing behind, not even a date or adUnitId.

Take a log with one ad unit "U1" mapped to an empty HashMap. Under the present lines, and under the new lines with the option off, the result is a full JSON string. Its "d" object holds a reqid, sdkid, maybe adid, and a dataList with one object containing date, adUnitId "U1" and an empty actionList. With the option on, the size check passes because there is one ad unit, but hasAnyAction returns false, and toJson returns "".

Now take two ad units: "U1" empty and "U2" with action "imp" mapped to "3". With the option off the dataList has two entries, the first with an empty actionList and the second with actionId "imp" and value "3". With the option on, hasAnyAction finds U2 and returns true. The loop then skips U1, and the dataList has the single U2 entry with the same "value":"3" string as today. The outer sdk_type and sdk_version fields and the date text are untouched either way.

On edge cases: a null value in the actions map would already throw inside the loop today when entrySet is called. With the option on it throws a little earlier, in hasAnyAction or at isEmpty, and I leave that as is rather than invent a meaning for null. Iteration order over the map is still whatever the map gives, and skipping units does not reorder the others. Each call still draws a fresh request id, but only when a payload is actually built.

The comments need to follow the code. The class header describes what an empty log yields, so it gets a sentence about the option. The comment over the early return currently states flatly that empty action maps still produce JSON. That is now only the default, so I rewrite it to describe both modes. I add a short comment where the unit is skipped, saying why the check comes before the entry is built.

Nothing else in the program has to change. The sender constructs the builder with a context and calls toJson, and both still compile and behave as before. If it should opt in later, that is a one-argument change at its construction site and is probably a separate decision about what the server wants.

A test should pin down four things. With the default constructor, a log with only empty ad units still yields JSON with empty actionLists. With the option on, the same log yields "". A mixed log with the option on lists only the non-empty units, with their count strings intact. A log with no ad units yields "" in both modes. It would also be worth asserting that getSkipEmptyAdUnits reports false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * sdk_version, and under "d" a request id, the SDK id, the advertising id when tracking is not
  * limited, and a dataList. The dataList has one entry per ad unit, each listing its action ids
  * with their count strings. An empty log yields an empty string, which LogSender treats as nothing
- * to send.
+ * to send. A builder created to skip empty ad units leaves units without any action out of the
+ * dataList, and then also yields an empty string for a log that holds no action at all.
  */
 package com.kakao.adfit.common.sal;
 
@@ -30,11 +31,19 @@
         return this.context;
     }
 
+    public final boolean getSkipEmptyAdUnits() {
+        return this.skipEmptyAdUnits;
+    }
+
     public final String toJson(DailyLog dailyLog) throws JSONException {
         Intrinsics.checkParameterIsNotNull(dailyLog, "dailyLog");
-        // Checks ad units only: a log whose ad unit has an empty action map still produces JSON,
-        // with an empty actionList for that unit.
+        // By default only ad units are checked: a log whose ad unit has an empty action map still
+        // produces JSON, with an empty actionList for that unit. When skipEmptyAdUnits is set, such
+        // units are left out, and a log without any action at all yields an empty string as well.
         if (dailyLog.getActions().size() == 0) {
+            return "";
+        }
+        if (skipEmptyAdUnits && !hasAnyAction(dailyLog)) {
             return "";
         }
         JSONObject salObject = new JSONObject();
@@ -53,6 +62,12 @@
 
         while (adUnitIt.hasNext()) {
             Map.Entry entry = (Map.Entry) adUnitIt.next();
+            HashMap actions = (HashMap) entry.getValue();
+            // Checked before anything is built for the unit, so a skipped unit leaves no trace in
+            // the dataList.
+            if (skipEmptyAdUnits && actions.isEmpty()) {
+                continue;
+            }
             // The LogDate object is put as is; org.json writes such objects by their toString,
             // which is the yyyy-MM-dd text.
             JSONObject data
@@ -60,7 +75,7 @@
                     .put(DATE_KEY, dailyLog.getDate())
                     .put(AD_UNIT_ID_KEY, entry.getKey());
             JSONArray actionArray = new JSONArray();
-            Iterator actionIt = ((HashMap) entry.getValue()).entrySet().iterator();
+            Iterator actionIt = actions.entrySet().iterator();
 
             while (actionIt.hasNext()) {
                 Map.Entry actionEntry = (Map.Entry) actionIt.next();
@@ -83,12 +98,29 @@
         return json;
     }
 
-    public LogJsonBuilder(Context context) {
+    private final boolean hasAnyAction(DailyLog dailyLog) {
+        Iterator adUnitIt = dailyLog.getActions().values().iterator();
+
+        while (adUnitIt.hasNext()) {
+            if (!((HashMap) adUnitIt.next()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public LogJsonBuilder(Context context, boolean skipEmptyAdUnits) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.skipEmptyAdUnits = skipEmptyAdUnits;
+    }
+
+    public LogJsonBuilder(Context context) {
+        this(context, false);
     }
 
     private final Context context;
+    private final boolean skipEmptyAdUnits;
 
     public static final String SDK_TYPE_KEY = "sdk_type";
     public static final String SDK_VERSION_KEY = "sdk_version";
